Reading a PushTab goes wrong when its source does not supply a value. If the JSON carries a key with an explicit null, the field ends up holding the four-letter word "null", which can then be displayed or saved as if it were real text. If a database row lacks one of the expected columns, createFromCursor fails outright and the whole bean is lost. A JSON null should read the same as a missing key, an empty string, and a column the row does not have should simply leave its field null. Values that are present must read as before.

Both methods that build a PushTab from outside data assume that every attribute is really there. createFromJSON hands each key to optString and stores whatever comes back. createFromCursor hands each looked-up index to cursor.getString and stores that. For a complete object or a complete row this works well. The trouble starts when the source has nothing to say about an attribute, and the two methods then go wrong in different ways.

On the JSON side the cause is how optString treats an explicit null. For a key that is not in the object it returns an empty string, which is what the method's comment promises. For a key that is in the object with a JSON null, it finds a value, the NULL placeholder object, and converts it to a string. The result is the text "null". The setter takes it like any other text, and from then on nothing distinguishes it from a message that really says that.

A concrete input makes this clear. Take {"messageId":"7","messageTitle":null}. Under the present lines messageId becomes "7", messageTitle becomes "null", and gameName, which is absent, becomes an empty string. Under the new lines messageId is still "7", gameName is still empty, and messageTitle is empty too. The message centre adapter puts getMessageTitle straight into a text view, so a bean built this way would show the user the word null as its heading.

It also matters for storage. buildContentValues puts each field under its column name as it stands, so the word "null" would go into the table as ordinary text and come back from it the same way. Once that has happened a reader cannot tell it from a real value. The right place to stop it is therefore the point where the JSON is read, not each screen that shows a title or each query that reads a column.

On the cursor side the cause is the -1 that getColumnIndex returns when a column is not in the result. The present code never looks at that value. It passes it on to cursor.getString, where -1 is not a valid column, and the call fails with an exception. One absent column is enough to lose the other eighteen values, even if the caller has no interest in the missing one. A query with a narrower projection, or a table created before a column was introduced, would probably lead there.

Here too an example helps. Suppose the row has every expected column except keyValueMd5, with messageId holding "7". Today the reads proceed in order until index_keyValueMd5, which is -1, and the method throws without returning anything. With the new lines that one field is null, messageId is "7", and the remaining columns are read as usual. The bean comes back usable for everything the row did contain.

I treat these as one problem, an attribute the source does not supply, and solve it with one small reader per source. readColumn takes the cursor and an index, and returns null for a negative index. readKey takes the object and a key, and returns an empty string when jo.isNull says there is nothing there. Every setter call in the two factory methods goes through the matching reader, so no attribute is left with the old behaviour.

The two absent values differ on purpose. For JSON, an empty string is already what a missing key gives, and a server that sends a null most likely means the same as one that omits the key, so both should land in the same place. Returning a Java null there would add a third state that beans from JSON do not have now. For a cursor, null is the natural answer, since a column that exists but holds a database null normally reads as null as well.

Switching to getColumnIndexOrThrow would be the obvious alternative on the cursor side. It would give a clearer message, but the bean would still be lost, so it only improves the failure. Passing a fallback argument to optString does not help on the JSON side either, because the fallback is used only when the key is absent, and here the key is present. Comparing the result with the text "null" would be worse, since it would also erase a title that is genuinely that word.

That last case deserves care. isNull is true for a missing key and for a JSON null, but not for a JSON string whose content happens to be null. So {"messageTitle":"null"} keeps its text under the new lines, exactly as it does now. Numbers and booleans also continue to go through optString, so a numeric messageId of 7 still becomes "7". Only the explicit null changes its result.

There is a limit to what this gives numeric readers. The adapter calls Integer.valueOf on getReader, and the message activity turns getPushType into a Long. Neither "null" nor an empty string is a number, so a JSON null in those attributes still cannot be converted. I do not invent a zero for them here: the class holds text without interpreting it, and choosing a numeric default would be a decision about what the message means.

A tolerant cursor read has one consequence worth writing down. A bean built from a row without some column carries null in that field, and buildContentValues then puts null for that column. Writing such a bean back over a complete record would clear what was stored there. Until now the exception made that impossible. MyDBUtils parses getPushTime before its write, so a bean lacking pushTime would still fail there, but the other columns have no such check. I state this in the comment beside the puts so that nobody saves a partial bean unawares.

Some existing comments need to follow the behaviour. The note above the index lookups says each name must match the stored column exactly, which is no longer a condition for success, so it now explains what an unmatched name leads to. The description of createFromJSON credits optString alone for the empty strings, and it should mention JSON null as well. The keys, the column names and the set of values put for storage stay as they are, so saved rows remain readable. Rows that already contain the word "null" are not repaired, because they cannot safely be told apart from real text.

A test for the JSON side should pin down four inputs for one attribute: absent, explicit null, ordinary text, and the quoted word null. The first two must give an empty string and the last two their own text. For the cursor, a row with one column left out should yield a bean whose matching field is null and whose other fields hold their values, and a full row with its columns in a different order should read completely. Running each attribute through the absent case would also catch a setter paired with the wrong key or index.

@@ -291,7 +291,8 @@
         PushTab pushTab = new PushTab();
 
         // All nineteen indexes are looked up by column name before any read, so the query's column
-        // order does not matter, but each name must match the stored column exactly.
+        // order does not matter. A name the row does not have gives -1, and readColumn then leaves
+        // that field null.
         int index_keyValueType        = cursor.getColumnIndex("keyValueType");
         int index_keyValueSource      = cursor.getColumnIndex("keyValueSource");
         int index_keyValueIconUrl     = cursor.getColumnIndex("keyValueIconUrl");
@@ -313,32 +314,32 @@
         int index_messageDetail       = cursor.getColumnIndex("messageDetail");
 
         // Columns outside these nineteen are ignored, and isChecked is not read from the row.
-        pushTab.setKeyValueType(cursor.getString(index_keyValueType));
-        pushTab.setKeyValueSource(cursor.getString(index_keyValueSource));
-        pushTab.setKeyValueIconUrl(cursor.getString(index_keyValueIconUrl));
-        pushTab.setMessageTitle(cursor.getString(index_messageTitle));
-        pushTab.setPushType(cursor.getString(index_pushType));
-        pushTab.setPushTime(cursor.getString(index_pushTime));
-        pushTab.setKeyValuePackageName(cursor.getString(index_keyValuePackageName));
-        pushTab.setKeyValueDownLoadUrl(cursor.getString(index_keyValueDownLoadUrl));
-        pushTab.setKeyValueURL(cursor.getString(index_keyValueURL));
-        pushTab.setGameName(cursor.getString(index_gameName));
-        pushTab.setIsDelete(cursor.getString(index_isDelete));
-        pushTab.setDetailType(cursor.getString(index_detailType));
-        pushTab.setUsername(cursor.getString(index_username));
-        pushTab.setReader(cursor.getString(index_reader));
-        pushTab.setKeyValueId(cursor.getString(index_keyValueId));
-        pushTab.setKeyValueMd5(cursor.getString(index_keyValueMd5));
-        pushTab.setKeyValueTitle(cursor.getString(index_keyValueTitle));
-        pushTab.setMessageId(cursor.getString(index_messageId));
-        pushTab.setMessageDetail(cursor.getString(index_messageDetail));
+        pushTab.setKeyValueType(readColumn(cursor, index_keyValueType));
+        pushTab.setKeyValueSource(readColumn(cursor, index_keyValueSource));
+        pushTab.setKeyValueIconUrl(readColumn(cursor, index_keyValueIconUrl));
+        pushTab.setMessageTitle(readColumn(cursor, index_messageTitle));
+        pushTab.setPushType(readColumn(cursor, index_pushType));
+        pushTab.setPushTime(readColumn(cursor, index_pushTime));
+        pushTab.setKeyValuePackageName(readColumn(cursor, index_keyValuePackageName));
+        pushTab.setKeyValueDownLoadUrl(readColumn(cursor, index_keyValueDownLoadUrl));
+        pushTab.setKeyValueURL(readColumn(cursor, index_keyValueURL));
+        pushTab.setGameName(readColumn(cursor, index_gameName));
+        pushTab.setIsDelete(readColumn(cursor, index_isDelete));
+        pushTab.setDetailType(readColumn(cursor, index_detailType));
+        pushTab.setUsername(readColumn(cursor, index_username));
+        pushTab.setReader(readColumn(cursor, index_reader));
+        pushTab.setKeyValueId(readColumn(cursor, index_keyValueId));
+        pushTab.setKeyValueMd5(readColumn(cursor, index_keyValueMd5));
+        pushTab.setKeyValueTitle(readColumn(cursor, index_keyValueTitle));
+        pushTab.setMessageId(readColumn(cursor, index_messageId));
+        pushTab.setMessageDetail(readColumn(cursor, index_messageDetail));
 
         return pushTab;
     }
 
     /**
-     * Returns null for a null object. optString never throws, so missing keys become empty strings
-     * and any non-null object yields a bean.
+     * Returns null for a null object. Missing keys and keys holding a JSON null both become empty
+     * strings without throwing, so any non-null object yields a bean.
      */
     public static PushTab createFromJSON(JSONObject jo) throws JSONException
     {
@@ -352,25 +353,25 @@
 
         // Example: {"messageId":"7","pushType":"1"} gives messageId "7", pushType "1" and the
         // other seventeen fields as empty strings.
-        pushTab.setKeyValueType(jo.optString("keyValueType"));
-        pushTab.setKeyValueSource(jo.optString("keyValueSource"));
-        pushTab.setKeyValueIconUrl(jo.optString("keyValueIconUrl"));
-        pushTab.setMessageTitle(jo.optString("messageTitle"));
-        pushTab.setPushType(jo.optString("pushType"));
-        pushTab.setPushTime(jo.optString("pushTime"));
-        pushTab.setKeyValuePackageName(jo.optString("keyValuePackageName"));
-        pushTab.setKeyValueDownLoadUrl(jo.optString("keyValueDownLoadUrl"));
-        pushTab.setKeyValueURL(jo.optString("keyValueURL"));
-        pushTab.setGameName(jo.optString("gameName"));
-        pushTab.setIsDelete(jo.optString("isDelete"));
-        pushTab.setDetailType(jo.optString("detailType"));
-        pushTab.setUsername(jo.optString("username"));
-        pushTab.setReader(jo.optString("reader"));
-        pushTab.setKeyValueId(jo.optString("keyValueId"));
-        pushTab.setKeyValueMd5(jo.optString("keyValueMd5"));
-        pushTab.setKeyValueTitle(jo.optString("keyValueTitle"));
-        pushTab.setMessageId(jo.optString("messageId"));
-        pushTab.setMessageDetail(jo.optString("messageDetail"));
+        pushTab.setKeyValueType(readKey(jo, "keyValueType"));
+        pushTab.setKeyValueSource(readKey(jo, "keyValueSource"));
+        pushTab.setKeyValueIconUrl(readKey(jo, "keyValueIconUrl"));
+        pushTab.setMessageTitle(readKey(jo, "messageTitle"));
+        pushTab.setPushType(readKey(jo, "pushType"));
+        pushTab.setPushTime(readKey(jo, "pushTime"));
+        pushTab.setKeyValuePackageName(readKey(jo, "keyValuePackageName"));
+        pushTab.setKeyValueDownLoadUrl(readKey(jo, "keyValueDownLoadUrl"));
+        pushTab.setKeyValueURL(readKey(jo, "keyValueURL"));
+        pushTab.setGameName(readKey(jo, "gameName"));
+        pushTab.setIsDelete(readKey(jo, "isDelete"));
+        pushTab.setDetailType(readKey(jo, "detailType"));
+        pushTab.setUsername(readKey(jo, "username"));
+        pushTab.setReader(readKey(jo, "reader"));
+        pushTab.setKeyValueId(readKey(jo, "keyValueId"));
+        pushTab.setKeyValueMd5(readKey(jo, "keyValueMd5"));
+        pushTab.setKeyValueTitle(readKey(jo, "keyValueTitle"));
+        pushTab.setMessageId(readKey(jo, "messageId"));
+        pushTab.setMessageDetail(readKey(jo, "messageDetail"));
 
         return pushTab;
     }
@@ -386,7 +387,9 @@
         ContentValues values = new ContentValues();
 
         // A null field is put as a null value and an empty string as empty text, so a bean from
-        // createFromJSON stores empty text, not null, for every key its JSON lacked.
+        // createFromJSON stores empty text, not null, for every key its JSON lacked or held as
+        // null. A bean read from a row without some column holds null there, so writing it back
+        // puts null into that column.
         values.put("keyValueType",          pushTab.getKeyValueType());
         values.put("keyValueSource",        pushTab.getKeyValueSource());
         values.put("keyValueIconUrl",       pushTab.getKeyValueIconUrl());
@@ -410,4 +413,30 @@
 
         return values;
     }
+
+    /**
+     * A negative index is what getColumnIndex gives for a column the row does not have; the field
+     * is then null instead of the whole read failing.
+     */
+    private static String readColumn(Cursor cursor, int index)
+    {
+        if (index < 0)
+        {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", so isNull is asked first. It is
+     * also true for a missing key, and both cases give an empty string.
+     */
+    private static String readKey(JSONObject jo, String key)
+    {
+        if (jo.isNull(key))
+        {
+            return "";
+        }
+        return jo.optString(key);
+    }
 }
